When timeline votes are stored, the rule for which candidate states are acceptable is written down twice: once where invalid candidates are dropped, and again where the state is translated, which still turns those same states into an unrecognized stored value. If the two ever drift apart, a bad candidate could be saved quietly instead of being reported. Please rework the vote mapping so that validity and translation are a single decision, and an invalid state can never become a stored vote. Results should stay as they are today, including the report for each dropped candidate.

The vote mapping works in two passes over the candidates. The first filters out every candidate whose state is UNRECOGNIZED or UNSPECIFIED, calling debugFatal for each. The second builds a TimelineVoteEntity for each survivor and translates the state with a when. Because the compiler knows nothing about the filter, that when has to list the two invalid states again, and it gives them TimelineCandidateStateEntity.UNRECOGNIZED, a value that the comment beside it admits is never reached.

So one rule lives in two places, and only their agreement keeps bad data out. If somebody relaxes or reorders the filter, the when accepts the invalid states without complaint and an unrecognized state goes into the entity with no report. A new API state has a similar problem: the exhaustive when forces a decision about its translation, but nothing forces a look at the filter, so a state that should be rejected would need a second change that is easy to forget. The code is correct today; the weakness is that it stays correct only by convention.

I want the translation itself to say whether a state can be stored. A private extension on TimeLineCandidateState returns the matching entity state, or null for the two states that have no counterpart. The vote mapping then becomes one mapNotNull: translate the state, and if the result is null, report the candidate and skip it; otherwise build the vote with that result. After the null check the value is smart cast to the non-null type, so the vote can only be built from a state that was really translated.

A smaller option is to keep the filter and throw from the unreachable branch. That makes a mismatch loud, but it leaves the duplicate list in place and turns a future slip into a crash during mapping. Another is to keep the when inline and leave the lambda early from its last branch. That works, but it buries the drop and its report inside a constructor argument. A separate function keeps the state table readable and leaves the reporting next to the candidate, which the message needs.

Take three candidates with the states REMAINED, UNSPECIFIED and MOL. Under the present lines the filter reports the second and passes on two, and the map gives votes with REMAINED and MOL. Under the new lines the first translates to REMAINED, the second to null, so it is reported with the same "state is not valid" text and skipped, and the third to MOL. The list again holds two votes in the same order. With a single UNRECOGNIZED candidate, both versions report once and give an empty list, not null.

The absent cases hold as well. The safe calls on the vote and on its candidates remain, so a missing vote or a missing candidate list still leaves the votes null. One thing does shift: today all reports come before any vote is built, while afterwards the two interleave. Reports keep their order among themselves, and building a vote only copies values into an entity, so I don't expect anyone to notice. If debugFatal throws in debug builds, which its name suggests, the first invalid candidate still ends the mapping in either version.

I leave TimelineCandidateStateEntity.UNRECOGNIZED itself alone. This mapping no longer produces it, but saved data or other code probably still relies on it, and removing it is a different question. The new function is private, so it adds nothing for other files to depend on. The header comment says that candidates are dropped before the votes are mapped, which stops being true once both happen in one step, so it needs new wording.

A test should pin down the mixed list above, checking the ids, order, states and points of the surviving votes, and the list where every state is invalid, which must be empty. It should also check each of REMAINED, ELIMINATED, DROPOUT and MOL against its entity state, since that table moves. If debugFatal does throw under test, the invalid cases need it replaced or the failure expected; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts one API timeline item into a TimelineItemEntity holding the episode id, an optional
  * question result and an optional vote list. A question is stored as full details only when the
- * episode is flagged as having one; otherwise it becomes a bare marker. Before the votes are
- * mapped, candidates with an unspecified or unrecognized state are reported and dropped. An absent
- * vote or an absent candidate list leaves the votes null.
+ * episode is flagged as having one; otherwise it becomes a bare marker. A candidate becomes a vote
+ * only when its state has a stored counterpart. An unspecified or unrecognized state has none, so
+ * such a candidate is reported and dropped. An absent vote or an absent candidate list leaves the
+ * votes null.
  */
 package nl.q42.widm.data.mapper
 
@@ -39,33 +40,32 @@
         }
     },
     votes = this.vote?.let { vote ->
-        vote.candidates?.filter { candidate ->
-            val hasInvalidState = candidate.state is TimeLineCandidateState.UNRECOGNIZED ||
-                    candidate.state is TimeLineCandidateState.UNSPECIFIED
+        vote.candidates?.mapNotNull { candidate: TimeLineCandidate ->
+            val stateEntity = candidate.state.toTimelineCandidateStateEntityOrNull()
             // Each invalid candidate is reported separately and then removed, so three candidates
             // with one UNSPECIFIED state yield a list of two votes.
-            if (hasInvalidState) {
+            if (stateEntity == null) {
                 debugFatal("$candidate state is not valid")
+                return@mapNotNull null
             }
-            !hasInvalidState
-        }?.map { candidate: TimeLineCandidate ->
             TimelineVoteEntity(
                 candidateId = candidate.candidateId,
-                timelineCandidateState = when (val state = candidate.state) {
-                    TimeLineCandidateState.REMAINED -> TimelineCandidateStateEntity.REMAINED
-                    TimeLineCandidateState.ELIMINATED -> TimelineCandidateStateEntity.ELIMINATED
-                    TimeLineCandidateState.DROPOUT -> TimelineCandidateStateEntity.DROPOUT
-                    TimeLineCandidateState.MOL -> TimelineCandidateStateEntity.MOL
-                    is TimeLineCandidateState.UNRECOGNIZED,
-                    TimeLineCandidateState.UNSPECIFIED,
-                    -> {
-                        // The filter above has already removed these states, but the when must
-                        // still list them to be exhaustive.
-                        TimelineCandidateStateEntity.UNRECOGNIZED
-                    }
-                },
+                timelineCandidateState = stateEntity,
                 pointsVoted = candidate.pointsVoted,
             )
         }
     },
 )
+
+// Returns the stored counterpart of an API state, or null when the state must not be stored. This
+// is the only place that decides which states are valid.
+private fun TimeLineCandidateState.toTimelineCandidateStateEntityOrNull(): TimelineCandidateStateEntity? =
+    when (this) {
+        TimeLineCandidateState.REMAINED -> TimelineCandidateStateEntity.REMAINED
+        TimeLineCandidateState.ELIMINATED -> TimelineCandidateStateEntity.ELIMINATED
+        TimeLineCandidateState.DROPOUT -> TimelineCandidateStateEntity.DROPOUT
+        TimeLineCandidateState.MOL -> TimelineCandidateStateEntity.MOL
+        is TimeLineCandidateState.UNRECOGNIZED,
+        TimeLineCandidateState.UNSPECIFIED,
+        -> null
+    }
